Refreshing a merchant's shop menu is not all-or-nothing. The old menu rows are deleted first and the new ones are inserted one at a time. If one item in the reply is missing a field, or an insert fails partway, the merchant is left with an empty or partial menu while the stored menu version still claims that menu is current.

The refresh should either replace the menu and its version completely or change nothing at all. There should also be a way to discard one merchant's stored menu so that the next refresh downloads it in full. Dropping the tables should also forget the stored menu versions, so a later refresh does not ask only for changes to rows that no longer exist.

Today syncShopMenu reads the stored version, opens a connection, sends the SOAP request and wraps the reply into a JSONArray. If that array has any elements, it deletes the merchant's TBLSHOPPINGMENU rows straight away. It then walks the array from the last element to the first, inserting one row per element, and finally rewrites the merchant's row in TBLSHOPPINGMENUVERSION. Every statement runs in autocommit mode, so each one is durable as soon as it runs. The existing comment already admits the consequence: getString throws when a key is missing, and the sync stops after the old rows are gone and some new rows are in, while the stored version stays unchanged.

Take a reply with two elements, where element 0 has every key and element 1 lacks TITLE. The loop starts at index 1. The delete has already run, so getString("TITLE") throws before anything is inserted. The merchant now has no menu at all, the version row still holds the old version, and the method returns false.

Now flip it, so element 0 is the one without TITLE. Element 1 is inserted, then element 0 throws. The merchant ends up with a single-item menu and the old version. The next sync sends that same old version, so whether the menu ever heals depends on the server returning the same full set again. Meanwhile anything reading TBLSHOPPINGMENU shows a broken menu.

I want two guarantees here. First, nothing is written until the whole reply has been understood. Second, the delete, the inserts and the version update either all land or none do. The first guarantee comes from splitting the parsing out: a private parseShopMenu turns the reply into a list of eight-value rows plus the version to record, and touches no database. A small private holder class, ShopMenuUpdate, carries those two things. The second guarantee comes from a private writeShopMenu that runs the delete, the inserts and the version rewrite between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last statement. If any execSQL throws, endTransaction rolls everything back and the exception still reaches syncShopMenu's catch, which returns false as before.

A transaction alone would already make the write atomic, so parsing first is not strictly required for correctness. I still want it for two reasons. It keeps the write transaction short and free of JSON work. It also lets me move openDatabase below the SOAP request, so no connection to the file is open while the network call is in flight. That suits the file's habit of opening a fresh connection per operation and holding nothing longer than needed. The comment above the version read says it runs before the database is opened below, and that stays true.

I considered two alternatives. One is to validate each item more strictly, for example by checking that ID and PARENTID parse as integers. That would reject data the app accepts today, so I am keeping validation exactly where it is: every key must be present because getString requires it, and nothing more. The other is to write into a staging table and swap it in. That would change the schema, which saved data depends on, for no gain over a transaction on a single connection.

The semantics of the reply must not drift. parseShopMenu keeps the odd "[" + response + "]}" wrapping untouched and still walks from the last index to the first. The rows therefore keep the insertion order they always had, and the version ends up as element 0's MENUVERSION. With three items it takes the versions of items 2, 1 and then 0. The version starts as the currentVersion passed in, so an empty array still writes the old version back. writeShopMenu deletes the menu rows only when the row list is non-empty. That is the same condition as arr.length() > 0, because every element either yields a row or makes parsing throw. The insert statement text is unchanged. The arguments become an Object array with the merchant first and then the eight parsed values, which binds exactly as the old String array did.

Take an empty reply. The array is "[]}" parsed as empty. Before, the loop did nothing, the version row was deleted and reinserted with the old value, and the method returned true. After, the row list is empty, the menu stays, the version is rewritten with the same value inside the transaction, and the method still returns true. For the two-element reply with a missing key, the new code throws in parseShopMenu before openDatabase. The menu and the version are untouched, and the method returns false.

The second gap is recovery and resetting. dropTables drops five tables but not TBLSHOPPINGMENUVERSION. After dropTables and createTables, the menu table is empty but the version survives. The next sync then asks only for changes newer than a version whose rows no longer exist, and the merchant's menu may stay empty indefinitely. Adding the sixth DROP fixes that, and the doc comment has to say all six tables now. After the reset, queryFirstString finds no version row and returns its "0" default, so the request sends menuVersion "0", which probably makes the service return the full menu.

For a single merchant there is currently no way to force a full refresh at all. I am adding a public resetShopMenu(context, merchant). It deletes that merchant's TBLSHOPPINGMENU rows and its TBLSHOPPINGMENUVERSION row in one transaction and returns true on success. It follows the file's error style: exceptions are logged and it returns false, and closeDatabase runs in finally. I set result only after the inner endTransaction returns, so a failed commit cannot report success. Merchants are identified by the same string that syncShopMenu receives, which callers probably take from the merchant codes they already use for getCartCount.

One new import is needed: org.json.JSONException, for the throws clause of parseShopMenu. Everything else is already imported: ArrayList, List, JSONArray, JSONObject and SQLiteDatabase. The transaction methods are standard SQLiteDatabase calls.

Some things stay as they are. The catch block in syncShopMenu still builds the "Failed to connect" Toast without showing it. Making it show would change behaviour, and syncShopMenu may well run off the main thread, which makes showing a Toast there risky. The throws clause on syncShopMenu stays too, so the existing call site compiles unchanged. The comment about keeping one version row per merchant moves with the statements into writeShopMenu, and the comment about partial syncs goes away because it is no longer true.

A test should cover several cases. Seed a merchant's menu and version, then feed a reply where one element lacks a key, and check that the row count and version are unchanged and that the method returns false. Feed a valid three-item reply and check that exactly three rows exist and that the stored version equals element 0's MENUVERSION. Check that an empty reply keeps the rows and returns true. Call resetShopMenu and check that both tables lose only that merchant's rows and that the next version lookup yields "0". Finally, run dropTables followed by createTables and check that the version table is empty.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -171,7 +172,9 @@
     	}
     	
     	/**
-    	 * Drops the app tables using IF EXISTS, so it does not fail when some were never created.
+    	 * Drops all six app tables using IF EXISTS, so it does not fail when some were never
+    	 * created. TBLSHOPPINGMENUVERSION goes together with the menu, so a later sync asks for
+    	 * version "0" instead of a version whose rows are gone.
     	 * createTables must run again before the other methods can use them.
     	 */
     	public static void dropTables(Context context) {
@@ -183,6 +186,7 @@
     			database.execSQL("DROP TABLE IF EXISTS TBLBENEFICIARIES;");
     			database.execSQL("DROP TABLE IF EXISTS TBLSHOPCCART;");
     			database.execSQL("DROP TABLE IF EXISTS TBLSHOPPINGMENU;");
+    			database.execSQL("DROP TABLE IF EXISTS TBLSHOPPINGMENUVERSION;");
     		} catch(Exception ex) {
     			Log.e("Error", "Error", ex);
     		} finally {
@@ -266,10 +270,12 @@
     	
     	/**
     	 * Asks the shop web service for menu changes for one merchant, sending the merchant name
-    	 * and the locally stored menu version, or "0" when none is stored. It then replaces that
-    	 * merchant's TBLSHOPPINGMENU rows with the returned items and records the new version.
-    	 * Returns true once the version row is written; any failure in the request, the parsing or
-    	 * the SQL is caught and returns false.
+    	 * and the locally stored menu version, or "0" when none is stored. The whole reply is
+    	 * parsed before anything is written, and the database is opened only after the request,
+    	 * so no connection is held while it runs. The merchant's TBLSHOPPINGMENU rows and its
+    	 * version row are then replaced inside one transaction. Returns true once that
+    	 * transaction commits; any failure in the request, the parsing or the SQL is caught,
+    	 * leaves the stored menu and version as they were, and returns false.
     	 */
     	public static boolean syncShopMenu(final Context context, String merchant) throws IOException, XmlPullParserException {
     		SQLiteDatabase database = null;
@@ -278,7 +284,6 @@
     			// its own connection.
     			String currentVersion = LocalDatabase.queryFirstString(context, "SELECT VERSION FROM TBLSHOPPINGMENUVERSION WHERE MERCHANT = ?;", "0", new String[] {merchant});
 
-    			database = openDatabase(context);
     			HashMap<String, Object> params = new HashMap<String, Object>();
     			params.put("merchantName", merchant);
     			params.put("menuVersion", currentVersion);
@@ -289,33 +294,104 @@
     			// The reply is cast to String; any other type throws ClassCastException, which the
     			// catch below handles.
     			String response = (String)SoapService.sendSoapRequest(context, DEST_URL, ADDRESS, NAMESPACE, METHOD, params, 0);
-    			JSONArray arr = new JSONArray("[" + response + "]}");
+    			// Throws on a malformed reply or a missing key before any row is touched.
+    			ShopMenuUpdate update = parseShopMenu(response, currentVersion);
+
+    			database = openDatabase(context);
+    			writeShopMenu(database, merchant, update);
+    			return true;
+    		} catch(Exception ex) {
+    			Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT);
+    		} finally {
+    			closeDatabase(database);
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * A parsed menu reply: the rows to store, in the order they are inserted, and the version
+    	 * to record once they are stored. Each row holds ID, PARENTID, PRODUCTNAME, BARCODE,
+    	 * IMAGE, DESCRIPTION, PRICE and TITLE, without the merchant.
+    	 */
+    	private static final class ShopMenuUpdate {
+    		final List<String[]> rows = new ArrayList<String[]>();
+    		String version;
+    	}
+    	
+    	/**
+    	 * Turns the reply into rows without touching the database. The array is walked from last
+    	 * to first, so the version ends up as the MENUVERSION of element 0. With three items it
+    	 * takes the versions of items 2, 1 and then 0, and item 0's version is the one kept. An
+    	 * empty array keeps the version passed in. getString throws when any item lacks a key,
+    	 * and then nothing is returned at all.
+    	 */
+    	private static ShopMenuUpdate parseShopMenu(String response, String currentVersion) throws JSONException {
+    		JSONArray arr = new JSONArray("[" + response + "]}");
+    		ShopMenuUpdate update = new ShopMenuUpdate();
+    		update.version = currentVersion;
+    		for(int index = arr.length() - 1; index > -1; --index) {
+    			JSONObject item = arr.getJSONObject(index);
+    			update.version = item.getString("MENUVERSION");
+    			// ID and PARENTID are NOT NULL columns; every key has to be present.
+    			update.rows.add(new String[] {item.getString("ID"), item.getString("PARENTID"), item.getString("PRODUCTNAME"), item.getString("BARCODE"), item.getString("IMAGE"), item.getString("DESCRIPTION"), item.getString("PRICE"), item.getString("TITLE")});
+    		}
+    		return update;
+    	}
+    	
+    	/**
+    	 * Replaces one merchant's menu rows and version row in a single transaction. If any
+    	 * statement throws, endTransaction rolls everything back and the exception reaches the
+    	 * caller.
+    	 */
+    	private static void writeShopMenu(SQLiteDatabase database, String merchant, ShopMenuUpdate update) {
+    		final String QUERY = "INSERT INTO TBLSHOPPINGMENU(MERCHANT,ID,PARENTID,NAME,BARCODE,IMAGE,DESCRIPTION,PRICE,TITLE) VALUES(?,?,?,?,?,?,?,?,?);";
+    		database.beginTransaction();
+    		try {
     			// Nothing newer than the stored version: the stored menu stays.
-    			if (arr.length() > 0) database.execSQL("DELETE FROM TBLSHOPPINGMENU WHERE MERCHANT = ?", new Object[] {merchant});
-    			// Walks the array from last to first, so currentVersion ends up holding the
-    			// MENUVERSION of element 0. With three items it takes the versions of items 2, 1
-    			// and then 0, and item 0's version is the one stored. When the array is empty the
-    			// loop does nothing and the old version is written back.
-    			for(int index = arr.length() - 1; index > -1; --index) {
-    				JSONObject item = arr.getJSONObject(index);
-    				currentVersion = item.getString("MENUVERSION");
-    				final String QUERY = "INSERT INTO TBLSHOPPINGMENU(MERCHANT,ID,PARENTID,NAME,BARCODE,IMAGE,DESCRIPTION,PRICE,TITLE) VALUES(?,?,?,?,?,?,?,?,?);";
-    				// ID and PARENTID are NOT NULL columns. getString throws when a key is
-    				// missing, which stops the sync after the old rows were deleted and some new
-    				// rows were inserted, while the stored version stays unchanged.
-    				database.execSQL(QUERY, new String[] {merchant, item.getString("ID"), item.getString("PARENTID"), item.getString("PRODUCTNAME"), item.getString("BARCODE"), item.getString("IMAGE"), item.getString("DESCRIPTION"), item.getString("PRICE"), item.getString("TITLE")});
+    			if(!update.rows.isEmpty())
+    				database.execSQL("DELETE FROM TBLSHOPPINGMENU WHERE MERCHANT = ?", new Object[] {merchant});
+    			for(String[] row : update.rows) {
+    				Object[] args = new Object[row.length + 1];
+    				args[0] = merchant;
+    				System.arraycopy(row, 0, args, 1, row.length);
+    				database.execSQL(QUERY, args);
     			}
     			// Deleting and then inserting keeps one version row per merchant, since
     			// TBLSHOPPINGMENUVERSION has no unique constraint on MERCHANT.
     			database.execSQL("DELETE FROM TBLSHOPPINGMENUVERSION WHERE MERCHANT = ?;", new Object[] {merchant});
-    			database.execSQL("INSERT INTO TBLSHOPPINGMENUVERSION (MERCHANT,VERSION) VALUES(?,?);", new Object[] {merchant, currentVersion});
-    			return true;
-    		} catch(Exception ex) {
-    			Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT);
-    		} finally {
-    			closeDatabase(database);
-    		}
-    		return false;
+    			database.execSQL("INSERT INTO TBLSHOPPINGMENUVERSION (MERCHANT,VERSION) VALUES(?,?);", new Object[] {merchant, update.version});
+    			database.setTransactionSuccessful();
+    		} finally {
+    			database.endTransaction();
+    		}
+    	}
+    	
+    	/**
+    	 * Discards one merchant's stored menu and its version row together, so the next
+    	 * syncShopMenu for that merchant sends version "0" and stores the full menu it gets back.
+    	 * Returns true once both deletes commit; on any exception neither table changes and it
+    	 * returns false.
+    	 */
+    	public static boolean resetShopMenu(Context context, String merchant) {
+    		boolean result = false;
+    		SQLiteDatabase database = null;
+    		try {
+    			database = openDatabase(context);
+    			database.beginTransaction();
+    			try {
+    				database.delete("TBLSHOPPINGMENU", "MERCHANT = ?", new String[] {merchant});
+    				database.delete("TBLSHOPPINGMENUVERSION", "MERCHANT = ?", new String[] {merchant});
+    				database.setTransactionSuccessful();
+    			} finally {
+    				database.endTransaction();
+    			}
+    			result = true;
+    		} catch(Exception ex) {
+    			Log.e("Error", "Error", ex);
+    		} finally {
+    			closeDatabase(database);
+    		}
+    		return result;
     	}
     	
     	/**
